A theme in the catalogue carries search tags and a name in the user's language, but it offers no way to ask whether it fits what someone typed. A search screen would have to pick the tags apart itself, and each such screen could settle letter case, several words or stray spaces differently. A theme should be able to say whether it fits a typed query. Every typed word must turn up in its shown name or tags, regardless of case or word order. An empty query should fit every theme. Existing behaviour must stay as it is.

The comment on getTags calls its contents search tags, yet the only thing the entity does with them is hand out the list. Nothing here says what it means for a theme to fit a search. Whoever builds one has to decide alone whether a tag must equal the query or merely contain it, whether case counts, and what happens when two words are typed. That rule belongs with the data it reads, so I add matchesSearch, which takes the typed text and answers yes or no.

The text to search is the tags plus resName. Other screens put getResName into their name views, so that is the name a user sees and would type. I leave the plain name out on purpose: the class comment describes it as the key by which the ThemeEnum is looked up again, and a hit on a key that differs from the displayed name would look like a wrong result.

Take a theme whose resName is "Happy Birthday" and whose tags are "party" and "cake". With the present lines a caller only has getTags and the name, and the obvious check, contains with the whole query, fails for "party birthday" because no single string holds both words. With matchesSearch the query splits into "party" and "birthday"; the first is found in a tag, the second in the name despite the capital B, and the answer is true. "party winter" gives false, because "winter" occurs nowhere. Requiring every word rather than any word means that typing more narrows the list.

I match parts of words, not whole tags. Someone typing "birth" is probably halfway through "birthday", and a list that filters while typing would otherwise stay empty until the last letter. The price is an occasional loose hit, such as "art" inside "party", which I accept for a catalogue of themes.

For case, the familiar route is to lower both sides with a fixed locale and call contains. That goes wrong for Turkish names: lowering "Işık" under the root locale gives "işık", which does not contain a typed "ışık". String.regionMatches with ignoreCase set compares character by character through upper case as well, so these two match, and the outcome does not depend on the device language. It also needs no lowered copy of every tag for each query. A short loop over start positions in containsIgnoreCase turns it into a contains check.

Splitting needs some care too. The separator pattern takes runs of whitespace and of Unicode separators, so the wide space from East Asian keyboards divides words just like an ordinary one. A query with leading spaces can yield an empty first piece, and an empty query yields one empty piece; matchesSearch skips empty pieces, so stray spaces change nothing and a query without words fits every theme. That is the useful answer for a cleared search box, which should bring back the full list. The query itself is expected to be a real string, as the text of an input field is.

A theme without a display name should still be findable by its tags, so containsIgnoreCase treats a missing text as holding nothing. The entity also travels as a Serializable extra. The new pattern is a static constant and the rest is methods, so no instance state is added, and serialVersionUID stays at 1L. The tag list is read at the moment of the call, which matters because the comment says it is refilled on every rebuild; a prepared search text kept alongside it could go stale.

Tests should pin the two-word query spread over name and tag, the word that is missing, a part of a word, mixed case including the Turkish pair, an empty query and one of only spaces, words divided by a wide space, and a theme with tags but no resName. One more should refill the tags between two calls and expect the second answer to follow the new tags.

@@ -6,15 +6,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One theme of the catalogue as SlideshowThemeFactory builds it from the theme config: its
  * ThemeEnum, where its zip, music and previews are fetched from and saved to, its category type,
- * size and tags. It travels between screens as a Serializable extra; the ThemeEnum is not
- * Serializable, so it is looked up again by name after the trip.
+ * size and tags. By its shown name and tags it also tells whether it fits a search. It travels
+ * between screens as a Serializable extra; the ThemeEnum is not Serializable, so it is looked up
+ * again by name after the trip.
  */
 public class SlideshowEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** What divides the words of a search query, the wide space of East Asian keyboards included. */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
 
     private String name;
     private transient ThemeEnum themeEnum;
@@ -175,4 +180,43 @@
     public List<String> getTags() {
         return tags;
     }
+
+    /**
+     * Whether this theme fits what the user typed into a search. Every word of the query has to
+     * occur, in any case, in the shown name or in one of the tags; the order of the words does
+     * not matter. A query without words fits every theme.
+     */
+    public boolean matchesSearch(String query) {
+        for (String word : SEARCH_SEPARATOR.split(query)) {
+            if (!word.isEmpty() && !hasSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasSearchWord(String word) {
+        if (containsIgnoreCase(resName, word)) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (containsIgnoreCase(tag, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares character by character, so the result does not depend on the device language. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
